The message model sends the caller's parameter map as a live reference, not as it was when the request was made. If a screen reuses one map, for example bumping the page for the next query or preparing another deletion before the first stream is subscribed or retried, the request actually sent can carry the later values. Queries and deletions should each send exactly the parameters given at the moment they were asked for, however long subscription or a retry is delayed. The odd identity wrapping around each request should also go, and the callers' streams should stay the same.

Today queryMessages and deleteMessage share the same eight lines. Each one obtains the ApiService from mRepositoryManager, calls requestUnifyApiA(data) with the caller's map, wraps the resulting Observable in Observable.just and then flatMaps it through a Function that returns its argument unchanged. A subscriber gets exactly the stream requestUnifyApiA produced. The wrapper adds nothing except an extra layer and an anonymous class per method. The comment above the query body says as much: flatMap subscribes to the inner Observable only when the result is subscribed, and the inner Observable was already lazy.

The real weakness is what happens to data. The map goes to requestUnifyApiA as the caller's own instance. With the RxJava call adapter, Retrofit probably keeps the argument array and builds the HTTP request from it only when the call executes. That happens on subscription, and again on every resubscription, for instance under retry. So the parameters sent are whatever the map holds at that moment, not what it held when queryMessages or deleteMessage was called. The deleteMessage comment already says the map alone marks a request as a deletion. That makes a map whose contents can drift after the call more dangerous, because a drifted map could turn into a different request altogether.

Take an example. A caller builds a map holding page 1, calls queryMessages and keeps the Observable. Before the presenter subscribes, the caller reuses the same map for the next page and puts page 2 into it. Under the present lines the request that goes out carries page 2, and the first page is never fetched. Under the new lines, the map is copied inside queryMessages, so the subscription sends page 1 and the later put affects only the caller's own map. Retry behaves the same way. If the first attempt fails and the caller has changed the map in between, a resubscription today sends the changed values, while the new code resends the original snapshot every time.

The fix is a single private helper that both public methods return directly. It copies data into a LinkedHashMap, wraps the copy in Collections.unmodifiableMap and passes that to requestUnifyApiA on the service obtained from mRepositoryManager. I use LinkedHashMap rather than HashMap on purpose. Retrofit probably iterates map parameters in the map's own order when it encodes them. A HashMap copy could reorder the fields of a caller who passes an ordered map, while a LinkedHashMap keeps whatever order the caller's map iterates in. The unmodifiable wrapper stops anything downstream from changing the snapshot that retries depend on.

The code itself suggests another route: keep Observable.just/flatMap and move the work into a deferred Observable that obtains the service and reads the map at subscription. I do not take it. Deferring would read the map even later than today, which makes the problem worse. It would also move obtainRetrofitService from call time to subscription time. BaseModel's onDestroy probably clears mRepositoryManager, so a stream subscribed after the model is destroyed would then fail where it works now. Obtaining the service at call time, exactly as now, keeps that behaviour and makes the wrapper pointless, so it goes.

Edge cases come next. A null map must behave as it does now. Today requestUnifyApiA receives null, and Retrofit probably reports that as an error when the request is built. Copying null would instead throw a NullPointerException straight out of queryMessages. So the helper passes null through untouched and copies only a real map. Null keys or values inside the map are kept by LinkedHashMap, so Retrofit sees and rejects them exactly as before. The copy is shallow: a mutable object stored as a value is still shared. That is acceptable because the callers' parameters are probably strings and numbers.

The rest of the file follows from this. The header comment describes the identity flatMap and says the caller's map is used, and the query comment explains just/flatMap. Both become false, so both are rewritten. The deleteMessage comment about the map marking a deletion stays true and stays. The imports for NonNull, Function and ObservableSource lose their only uses and go. Collections and LinkedHashMap come in. onDestroy, the constructor and the injected fields are untouched, so the module binding, the factory's constructor call and the members injector's setGson keep compiling and working as they do now.

Callers should notice only the intended difference. Both methods still return Observable<XBaseResponse> with the same emissions and errors, because the identity flatMap never changed the stream. A query and a deletion still go through the same service method with the same keys, so nothing changes on the server side. The only visible change is that later changes to the caller's map no longer reach a request that was already asked for.

A test should pin that down with a mocked repository manager and ApiService. Call queryMessages with a map holding page 1, then put page 2 into the same map, and assert that requestUnifyApiA received a map holding page 1 that rejects put. The same test should cover deleteMessage. Passing null should reach the service as null instead of throwing from the model. Ordering should be checked with a LinkedHashMap of several keys whose iteration order the copy must keep.

@@ -1,8 +1,9 @@
 /*
- * Model that queries and deletes messages, both through the requestUnifyApiA service method with
- * the caller's map. Each method returns the service Observable behind an identity flatMap, so the
- * caller gets the XBaseResponse stream unchanged; since both calls are the same, the map alone
- * tells a query from a deletion. onDestroy clears the injected Gson and Application.
+ * Model that queries and deletes messages, both through the requestUnifyApiA service method.
+ * Each method copies the caller's map when it is called and hands that copy to the service, so
+ * the XBaseResponse stream the caller gets sends the parameters as they were at the call, however
+ * late it is subscribed or retried; since both calls are the same, the map alone tells a query
+ * from a deletion. onDestroy clears the injected Gson and Application.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -16,13 +17,12 @@
 import com.taltalio.healthxicheng.contract.MessageContract;
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 /**
@@ -44,16 +44,8 @@
 
     @Override
     public Observable<XBaseResponse> queryMessages(Map<String, Object> data) {
-        // Observable.just takes the Observable already returned by requestUnifyApiA; flatMap
-        // subscribes to it only when the result is subscribed.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        // the map is copied now; later changes the caller makes to it do not reach the request
+        return requestUnify(data);
     }
 
     @Override
@@ -67,13 +59,18 @@
     public Observable<XBaseResponse> deleteMessage(Map<String, Object> data) {
         // A deletion is sent with the same service method as queryMessages, so data must carry
         // what marks it as a deletion.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return requestUnify(data);
+    }
+
+    /**
+     * Sends data through requestUnifyApiA. The map is copied, in its own iteration order, when
+     * this method is called and the copy cannot be changed, so every subscription of the returned
+     * Observable, a retry included, sends the parameters as they were at the call. A null map is
+     * passed on as it is.
+     */
+    private Observable<XBaseResponse> requestUnify(Map<String, Object> data) {
+        Map<String, Object> params = data == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(data));
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).requestUnifyApiA(params);
     }
 }
